The "my templates" screen always opens on the H5 page, even when the user arrives from somewhere that is only about posters and then has to switch tabs by hand. Let whoever opens the screen say which template category to show first, using the existing category keys. The tab highlight must match the opening page. Callers that name no category, or an unknown one, still start on H5.

Today the opening page is not a choice at all. newInstance() takes no parameter and attaches an empty Bundle, and initPager calls selectTab(TAB_H5) and then sets the adapter, leaving the pager on its default page 0. A screen that wants to send the user to their posters has no way to say so, although the class already publishes TYPE_MAKA and TYPE_POSTER as category names. What is missing is a path from the caller to those two lines in initPager.

I carry the choice in the fragment arguments, through a second newInstance that takes one of the category keys. The Bundle is already there, and the platform hands arguments back when it recreates a fragment, which a plain field or a setter would not survive. I take the category key and not a page index because TAB_H5 and TAB_POSTER are private and only describe the order in which the fragments are added; callers should not depend on that. The no-argument newInstance() stays and delegates with TYPE_MAKA, so MyTemplatesActivity, which calls it that way, compiles unchanged and still opens on H5.

In initPager the highlight and the pager have to move together. If I only changed the selectTab call, the poster tab would light up above the H5 list. So I work out one index, pass it to selectTab, and pass the same index to setCurrentItem once the adapter is set, since the pager has no pages before that. This happens before the page-change listener is attached, so the highlight cannot rely on a callback and the explicit selectTab call remains necessary. The comment there about starting page 0 stops being true and has to be reworded.

Take newInstance(TYPE_POSTER). At present that call does not exist, and the nearest thing, newInstance(), gives tab 0 highlighted and page 0 shown. Afterwards the key is "poster", the index is 1, the poster tab is highlighted and the pager sits on page 1. With newInstance(), the index is 0 before and after, and setCurrentItem(0) leaves the pager where it already is. A null or unrecognised key also resolves to 0, because only an exact match with TYPE_POSTER selects the other page. The fragment may also be created through its bare constructor without arguments, so the lookup treats a missing Bundle the same way.

One interaction deserves care: when the system recreates the screen, the support ViewPager restores its own saved page after the view is created, so the page the user last looked at should probably win over the requested opening page, which is what I want. A test should pin down that the poster key gives current item 1 with only the poster tab selected, that newInstance() and an unknown key give item 0 with only the H5 tab selected, and that recreating after a swipe away from the opening page keeps the swiped-to page and its highlight.

@@ -38,6 +38,7 @@
     public static final String TYPE_MAKA = "maka";
     public static final String TYPE_POSTER = "poster";
     private static final String TAG = "MyTemplatesFragment";
+    private static final String KEY_INITIAL_TYPE = "initial_type";
     private static final int TAB_H5 = 0;
     private static final int TAB_POSTER = 1;
 
@@ -56,10 +57,31 @@
      * @return
      */
     public static MyTemplatesFragment newInstance() {
+        return newInstance(TYPE_MAKA);
+    }
+
+    /**
+     * 获取实例，并指定首先显示的模板类型
+     *
+     * @param type TYPE_MAKA or TYPE_POSTER; anything else opens the H5 page
+     * @return
+     */
+    public static MyTemplatesFragment newInstance(String type) {
         MyTemplatesFragment templatesFragment = new MyTemplatesFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_TYPE, type);
         templatesFragment.setArguments(bundle);
         return templatesFragment;
+    }
+
+    /**
+     * Page index of the category requested in the arguments, TAB_H5 when none or an unknown one
+     * was given.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        String type = bundle == null ? null : bundle.getString(KEY_INITIAL_TYPE);
+        return TYPE_POSTER.equals(type) ? TAB_POSTER : TAB_H5;
     }
 
     @Override
@@ -110,12 +132,14 @@
         fragments.add(h5Fragment);
         fragments.add(posterFragment);
 
-        // Marks the H5 tab selected before any page-change event can fire, matching the pager's
-        // starting page 0.
-        selectTab(TAB_H5);
+        // Marks the opening tab selected here because the pager is moved to the same page before
+        // the page-change listener is attached, so no event reports that move.
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
 
         TemplatePagerAdapter adapter = new TemplatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setNoScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
